Resetting AxisParameters is all or nothing, and it breaks references. Someone who only wants the grid settings back at their defaults also loses the axis directions, colors, origin and length, and the reverse is true as well. A full reset also swaps in new direction, color and origin objects, so code holding one of them is left with a stale copy, although copy and the grid color keep theirs. Allow the axis and grid settings to be reset separately or together, with one update each time, keep the existing objects, and state each default value only once.

setDefault is the only reset that AxisParameters offers, and it covers two groups of settings that the class itself keeps apart. The fields sit under one comment for the Axis parameters and another for the Grid parameters, yet the method treats them as one block. It restores directions, axis colors, length, origin, extent, visibility and line width, then goes straight on to the grid color, grid line width, transparency and spacing.

That hurts as soon as the axes have been placed deliberately. Take origin (100, 0, 50), length 250, showGrid true, gridDivisions 25 and gridTransparency 0.8, and suppose only the grid experiment should be undone. Calling setDefault today does bring gridDivisions to 10 and gridTransparency to 0.5, but it also moves the origin to (0, 0, 0) and sets the length to 400. One way around it is for the caller to repeat the grid defaults by hand.

The second problem is object identity. setDefault assigns new Vector3d, Color3f and Point3d objects to the three directions, the three axis colors and the origin, while gridColor is reset in place through set. The comments in the method admit both halves of this. The header says that copy writes into the existing objects too, so the full reset is the odd one out.

A concrete case: a caller takes c from param.xColor and sets c to (0, 0, 1). After setDefault, param.xColor is a different object holding (1.0, 0.4, 0.4), while c still reads (0, 0, 1), and anything written to c from then on never reaches the parameters. When the reset writes into the existing object instead, c is still param.xColor and reads (1.0, 0.4, 0.4).

There is a third awkwardness that gets worse if I split the reset carelessly. Nearly every default is written twice, once as a field initializer and once in setDefault: 400 for the length, 2.0 for the width, 10 for the grid spacing, and so on. The axis colors are the exception, declared with no value at all. Two copies of a number can drift apart, and the initializer copy has no effect on a finished object because the constructor calls setDefault right after super().

So I make the reset code the single home of the values. The object fields are created empty, only so that there is something to write into, and the primitive fields carry no initializer. Because the constructor still runs setDefault, a new AxisParameters ends up with the same numbers as today: length 400, visible true, width 2.0, xColor (1.0, 0.4, 0.4), gridColor (0.5, 0.5, 0.5).

I consider named constants for each default, used by both the initializers and the reset. That also removes the duplication, but it needs seventeen constants, seven of them shared mutable vecmath objects and an eighth for the grid color. That is a lot of machinery to keep a second assignment whose result is overwritten during construction anyway. Keeping the values in one method body per group reads better.

For the split itself, two private methods, resetAxis and resetGrid, do the writing and nothing else. Three public methods sit on top: setAxisDefault, setGridDefault and setDefault. The separation matters because of update(). If setDefault simply called the two public partial resets, it would run update() twice, the first time with the axis settings already reset and the grid settings still old. With the private layer each public reset updates exactly once, after all its values are in place.

The border between the groups follows the comments on the fields, but it needs a word of warning. Grid also reads the directions, the origin, the length, the full flag and, for one of its line widths, the axis width. Resetting the axis group therefore affects the grid's placement as well, even though no grid setting changes. I say so in the Javadoc of setAxisDefault, since the name alone could suggest otherwise.

In the other direction the result is clean. With the values from the earlier example, setGridDefault gives showGrid false, gridDivisions 10, gridWidth 1.0, gridTransparency 0.5, axisColors false and a gray gridColor, while the origin stays (100, 0, 50) and the length stays 250. Since the default for showGrid is false, resetting the grid also hides it. That is what the full reset does today, so I keep it and mention it in the Javadoc rather than making a special case.

Writing in place has one consequence a caller can notice. If somebody has assigned the same Color3f to two parameter objects, or uses one object for both xColor and gridColor, a reset now writes through that shared object. Today the axis colors escape this because they are replaced. Likewise, code that keeps a reference to param.origin as a snapshot of the old value sees it change. Copy already carries the same conditions according to the header, so I accept them, but assignments to these public fields elsewhere still have to be checked.

Making the vector, point and color fields final would rule out that sharing altogether. I leave it alone because the fields are public, and code elsewhere probably assigns some of them directly; final would stop such code from compiling. Their names, types and visibility stay as they are. For the same reason setDefault keeps its signature and its override, so existing callers get the same values from it.

Another point to check is subclassing. A subclass that overrides setDefault without calling the inherited version would currently fall back on the initializers for most settings, and would now start with zeros, false and empty vectors. I think such a subclass is unlikely, but a quick search settles it. The comment I put in the constructor states plainly that all starting values come from that call, so the dependency is no longer hidden.

The tests should pin down a few things. A fresh object has every default listed above. After each of the three resets, the references taken beforehand to the affected vectors, colors and origin are still the same objects and hold the default values. A grid reset leaves a changed origin, length and xColor alone, and an axis reset leaves a changed gridDivisions and gridColor alone. Finally, a subclass that counts calls to update() should see exactly one per public reset, including the full one.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings read by Axis and Grid: three direction vectors with their colors, axis
  * length, origin, half or full extent, visibility and line width, plus grid spacing, color, width
- * and transparency. setDefault and copy both finish with update(), inherited from Parameters; copy
- * writes into the existing vector, point and color objects instead of replacing them.
+ * and transparency. The axis and grid settings are reset together by setDefault, or separately by
+ * setAxisDefault and setGridDefault. These three and copy all finish with update(), inherited from
+ * Parameters, and write into the existing vector, point and color objects instead of replacing
+ * them.
  */
 package iras.j3d;
 
@@ -17,31 +19,32 @@
 	private static final long serialVersionUID = 1L;
 
 	// Variables for setting the Axis parameters
-	public Vector3d xVector = new Vector3d(1, 0, 0);
-	public Vector3d yVector = new Vector3d(0, 1, 0);
-	public Vector3d zVector = new Vector3d(0, 0, 1);
+	// (the default values of all fields are given in resetAxis and resetGrid only)
+	public Vector3d xVector = new Vector3d();
+	public Vector3d yVector = new Vector3d();
+	public Vector3d zVector = new Vector3d();
 	
-	public Color3f xColor;
-	public Color3f yColor;
-	public Color3f zColor;
+	public Color3f xColor = new Color3f();
+	public Color3f yColor = new Color3f();
+	public Color3f zColor = new Color3f();
 
 	/**
 	 * Axis uses this as the reach of each line from the origin and Grid as the reach of each
 	 * plane.
 	 */
-	public double length = 400;
-	public Point3d origin = new Point3d(0, 0, 0);
-	public boolean full = false;
-	public boolean visible = true;
-	public double width = 2.0;	//Line width
+	public double length;
+	public Point3d origin = new Point3d();
+	public boolean full;
+	public boolean visible;
+	public double width;	//Line width
 
 	// Variables for setting the Grid parameters
-	private double gridDivisions = 10;
-	public boolean showGrid = false;
-	public boolean axisColors = false;	//if true, then the grid takes on the color of the axis otherwise, use gridColor
-	public double gridWidth = 1.0;	//Line width
-	public double gridTransparency = 0.5;	//0 is opaque, 1 is transparent
-	public Color3f gridColor = new Color3f(0.5f, 0.5f, 0.5f);	//default is gray
+	private double gridDivisions;
+	public boolean showGrid;
+	public boolean axisColors;	//if true, then the grid takes on the color of the axis otherwise, use gridColor
+	public double gridWidth;	//Line width
+	public double gridTransparency;	//0 is opaque, 1 is transparent
+	public Color3f gridColor = new Color3f();	//default is gray
 
 	/**
 	 * Parameters for an axis.
@@ -49,35 +52,67 @@
 	public AxisParameters()
 	{
 		super();
+		// All starting values come from this call, the fields have none of their own.
 		this.setDefault();
 	}
 
-	@Override
-	public void setDefault()
+	/**
+	 * Writes the axis defaults into the existing objects. Does not call update().
+	 */
+	private void resetAxis()
 	{
-		// These are new objects, so references to the previous vectors and colors held elsewhere
-		// keep their old values.
-		xVector = new Vector3d(1, 0, 0);
-		yVector = new Vector3d(0, 1, 0);
-		zVector = new Vector3d(0, 0, 1);
+		xVector.set(1, 0, 0);
+		yVector.set(0, 1, 0);
+		zVector.set(0, 0, 1);
 
-		xColor = new Color3f(1.0f, 0.4f, 0.4f);
-		yColor = new Color3f(0.4f, 1.0f, 0.4f);
-		zColor = new Color3f(0.0f, 0.4f, 0.8f);
+		xColor.set(1.0f, 0.4f, 0.4f);
+		yColor.set(0.4f, 1.0f, 0.4f);
+		zColor.set(0.0f, 0.4f, 0.8f);
 
 		length = 400;
-		origin = new Point3d(0, 0, 0);
+		origin.set(0, 0, 0);
 		full = false;
 		visible = true;
 		width = 2.0;
+	}
 
-		// Unlike the axis colors, gridColor is reset in place.
+	/**
+	 * Writes the grid defaults into the existing objects. Does not call update().
+	 */
+	private void resetGrid()
+	{
 		gridColor.set(0.5f, 0.5f, 0.5f);
 		showGrid = false;
 		axisColors = false;
 		gridWidth = 1.0;
 		gridTransparency = 0.5;
 		gridDivisions = 10;
+	}
+
+	/**
+	 * Resets the axis settings only. Grid reads the directions, origin and extent as well, so its
+	 * planes follow.
+	 */
+	public void setAxisDefault()
+	{
+		this.resetAxis();
+		this.update();
+	}
+
+	/**
+	 * Resets the grid settings only, which also hides the grid.
+	 */
+	public void setGridDefault()
+	{
+		this.resetGrid();
+		this.update();
+	}
+
+	@Override
+	public void setDefault()
+	{
+		this.resetAxis();
+		this.resetGrid();
 		
 		this.update();
 	}
